The month grid is drawn as a single view and carries no text, so a screen reader cannot tell the user which month is selected. It should expose the selected month's full name in the user's language, kept current as the selection changes, and no name when the stored selection is not a real month.

Binding currently finishes by setting the column count, calling invalidate and returning monthView. That is enough for someone looking at the screen, because the redraw picks up the bounds and selection just copied in. An accessibility service does not read pixels, though, and these lines give it no text. With index 7 selected, the grid shows its state only as a drawing.

I want to set the content description at the end of the bind, next to invalidate, because the drawn state and the spoken state then come from the same selected value. Setting it only when a view is first built would go stale as soon as a recycled view is bound with another month. MonthView could probably do this itself, but the adapter already has the value at the right moment, and describing each month cell separately would be a much larger job inside the view.

For the name I prefer SimpleDateFormat with LLLL over a hard-coded list or MMMM. It follows the default locale and gives the stand-alone form, while MMMM gives the genitive in some languages, which sounds wrong without a day number. The year and day passed to GregorianCalendar are arbitrary, since only the month is formatted. The calendar is lenient, so an index of -1 would silently turn into December; I therefore return null for anything outside 0 to 11, which leaves the view without a description.

With an English locale, selected = 7 has no description today and gets "August" afterwards; selected = -1 has none today and still has none. A valid month that falls outside the allowed bounds is still named, because it is still the stored selection. A test should pin down 0, 7 and 11, the indices -1 and 12, and a recycled view rebound with a different month, whose description must change. How the focused grid actually sounds still has to be checked on a device.

@@ -17,7 +17,10 @@
 
 import hr.telleza.android.jimba.mUCI.sme.sk.R;
 
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class MonthAdapter extends BaseAdapter {
     /**
@@ -149,7 +152,22 @@
         monthView.columnCount = 3;
         // Forces a redraw with the bounds and selection just copied in.
         monthView.invalidate();
+        // The months are only drawn, so screen readers need the selected one as text.
+        monthView.setContentDescription(monthName(selected));
         return monthView;
+    }
+
+    /**
+     * Full month name in the user's language, or null for an index outside 0 to 11.
+     */
+    private static String monthName(int month) {
+        // GregorianCalendar is lenient and would wrap -1 round to December.
+        if (month < 0 || month > 11) {
+            return null;
+        }
+        // LLLL is the stand-alone form; MMMM gives the genitive in some languages.
+        return new SimpleDateFormat("LLLL", Locale.getDefault())
+                .format(new GregorianCalendar(2000, month, 1).getTime());
     }
 
     public interface OnMonthClickListener {
